A cart badge shows the stored count only at the moment a screen asks for it. If the user opens the cart from a screen, changes it and comes back, the badge there can still show the old number unless that screen remembers to ask again. Cart and lab cart badges should show the current stored count whenever the user returns to the screen, without extra work in each screen.

Today setCartTotal and setLabCartTotal read CART_TOTAL or LAB_CART_TOTAL from the preferences, hand the value to showCount and then forget the view. onResume only calls super and onResumeCalled, so nothing in this base class touches a badge when a screen comes back to the front. Each screen has to call the setter again itself. LabDetailsActivity, for one, calls setLabCartTotal directly as well as setting up its lab toolbar. Any screen that leaves that out keeps whatever number it had when it was built.

The base class already receives every badge view through these two setters, so they are the natural place to remember it, and onResume is the natural place to fill it again. I prefer this to asking every subclass to repeat the call in onResumeCalled, which is exactly the step that gets forgotten. Listening for preference changes would also work, but it means registering and unregistering a listener for a number that only needs to be right when the screen is in front. The setters keep their signatures, so existing calls compile unchanged and still fill the badge at once.

Take a screen whose medicine badge is filled while CART_TOTAL is "2". The user goes to the cart, the stored value becomes "3", and they return: at present the badge stays at "2" unless the screen asks again, and with the refresh it reads "3". If the cart is emptied and the stored value becomes "0", the badge still shows "2" at present, whereas the refresh hides it, because "0" and an empty count both mean hidden.

One view can carry either count: LabDetailsActivity passes a view called txtMedicineCart to the lab setter. If the same view went first to one setter and then to the other, refreshing both remembered views would let a fixed order decide which number wins. So each setter drops the view from the other slot when it is the same one, and the latest call decides. Two different views on one screen are both kept. A screen that never fills a badge has both fields null, and the refresh does nothing.

The refresh runs before onResumeCalled, so a screen that updates its badge there still has the last word. The first resume after creation reads the preference a second time, which costs little. One thing still has to be checked: a screen that writes a number straight into a badge without storing it would now see the stored number come back on resume. A test should change the stored count between pause and resume and check the badge for "3" and for "0". It should also pass one view to both setters in each order and check that the later count survives a resume.

@@ -82,6 +82,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Before onResumeCalled, so a screen that sets its badge there has the last word.
+        refreshCartBadges();
         onResumeCalled();
     }
 
@@ -196,13 +198,39 @@
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
     }
 
-    // The badge shows the stored count; it is hidden when the count is empty or "0".
+    // The badges last filled on this screen, null if none; each resume fills them again.
+    private TextView txtCartBadge;
+    private TextView txtLabCartBadge;
+
+    /**
+     * The badge shows the stored count; it is hidden when the count is empty or "0". The view is
+     * remembered and follows the stored count on each resume. A view given to both setters shows
+     * the count of the later call.
+     */
     public void setCartTotal(TextView txtCartCount) {
+        txtCartBadge = txtCartCount;
+        if (txtLabCartBadge == txtCartCount) {
+            txtLabCartBadge = null;
+        }
         showCount(txtCartCount, SP.getPreferences(this, "CART_TOTAL"));
     }
 
+    // As setCartTotal, for the lab cart.
     public void setLabCartTotal(TextView txtLabCartCount) {
+        txtLabCartBadge = txtLabCartCount;
+        if (txtCartBadge == txtLabCartCount) {
+            txtCartBadge = null;
+        }
         showCount(txtLabCartCount, SP.getPreferences(this, "LAB_CART_TOTAL"));
+    }
+
+    private void refreshCartBadges() {
+        if (txtCartBadge != null) {
+            setCartTotal(txtCartBadge);
+        }
+        if (txtLabCartBadge != null) {
+            setLabCartTotal(txtLabCartBadge);
+        }
     }
 
     private static void showCount(TextView txtCount, String count) {
